The user profile screen loads its data once at launch, and a network refresh does nothing, so a profile that fails to load stays missing until the screen is reopened. A network refresh should request the profile, the contact status and the contacts list again, without disturbing the added or not-added layout before an answer arrives. Repeated loads also need correct rendering: today a row hidden for an empty value never returns, and badges never disappear. Every loaded profile should fully decide which rows and badges are visible. Launch requests should stay as they are.

The screen asks for its data in one pass. initData shows loading and calls getUserProfile for a usable identifier, then chooses the initial layout and, when the launch did not come from the contact list, calls onCheckContactUser. After that nothing in these lines asks again, because onNetworkRefresh is an empty override. If the first request fails for lack of a connection, the hook whose name promises a retry does nothing.

I assume the base class calls onNetworkRefresh when the user retries or when connectivity returns. That still has to be checked, together with whether an error view needs dismissing there. In either case the right response is the same: request again what the screen requested when it opened. That means the contacts list, the profile and, for screens not opened from the list, the contact status.

The obvious shortcut is to call initData from onNetworkRefresh, but it is wrong for the contact layout. initData does more than send requests: it also sets the layout from isFromContactList. Suppose the user opens the screen from the list and deletes the contact, which puts the screen in the not-added layout. Running initData again would call showContactsAddUI, because isFromContactList is still true, and the screen would claim that a deleted contact exists.

The opposite case is also bad. On a screen opened from elsewhere, the check may already have switched to the added layout. Calling initData would run showContactsNotAddUI first, so the Add button would reappear for an existing contact until the new check answers, and it would stay there if that check failed too. A refresh should therefore send requests and leave the layout to the observers.

So I separate the requests from the layout decision. requestUserProfile holds the identifier check, showLoading and getUserProfile, and requestContactStatus holds the same check around onCheckContactUser. initData calls them in the order it uses now, so a launch sends the same calls. onNetworkRefresh calls getContactsList and requestUserProfile, and calls requestContactStatus only when isFromContactList is false. A launch from the list still never triggers a status check.

The identifier rules carry over unchanged. With mIdentifier set to "NULL", equals("null", true) is true, so neither helper sends anything and loading is not shown, both at launch and on refresh. With null, the safe call skips the block entirely. The contacts list does not depend on the identifier, so a refresh still fetches it in those cases.

Once the profile can arrive more than once, setUserProfile has to cope with it, and at present it does not. Its row blocks only ever assign View.GONE, when a value is null or empty, and nothing there assigns View.VISIBLE again. The badges have the mirrored fault: contactIvVerified, contactViewP, viewYrs and contactIvo2o are only ever made visible. What the user sees therefore depends on every profile received so far, not on the latest one.

Take a first profile with businessContactNumber "" and a second with "555-0100". Under the present lines the first hides the dial button, the number and its label. The second finds a non-empty value, skips the block and leaves all three hidden, although a number is now available. Under the new lines the second call passes true to setViewsVisible, and all three views become visible.

Take supplierPackage "3" followed by "0". Today "3" makes contactViewP visible with the text "3", and "0" does not reach the block, so the old badge stays on screen. Under the new lines contactViewP is set to View.GONE before withPositiveValue runs. For "3" the block shows it again, and for "0" it stays hidden. yearWithGS gets the same treatment through viewYrs, so "05" still shows "5" while a later "abc" removes the badge.

For the rows I use one small helper, setViewsVisible, which takes a Boolean and the views that belong together. I could have added an else branch to each block, but that would repeat every list of views or need a local variable per row. With the helper, each row states its condition once and its views once, so the two directions cannot drift apart. The parameter accepts nullable views because the present loops also use a safe call on each element.

I keep withPositiveValue as it is. Its job is to call a block for a positive integer, and hiding the badge beforehand is enough to cover every value that does not qualify. Both assignments happen within the same call to setUserProfile, so the user should not see a flicker between them. The verified icon and the O2O marker depend on plain Booleans, so they go through setViewsVisible directly. When both verified flags are false, the icon keeps its last image resource but is hidden, which is harmless.

There is one consequence for the first profile as well. The present code leaves a view with whatever visibility the layout resource gives it when no branch applies, while the new code always sets it. That gives the same picture if rows start visible and badges start gone, which is probably the case given how the present branches are written. The layout resource should be checked for a row that is hidden on purpose, or for a badge that starts as invisible to hold its space.

Loading needs no new handling. The dataStatus observer, according to the comment kept beside showLoading, dismisses it for any status other than DEFAULT, and a refresh uses the same request as a launch. A refresh that arrives while the first request is still running calls showLoading twice, so it is worth confirming that this is harmless in the base class. Several comments also have to change, since they describe rows that never return, badges that keep the layout's visibility, or initData as the owner of the identifier check.

Tests should pin down both halves. For rendering, feed two profiles in sequence and check the number row going from empty to filled and back, the package badge going from "3" to "0", and both verified flags going from true to false. For refreshing, check that a normal identifier triggers getUserProfile and onCheckContactUser again, that a launch from the list triggers no status check, and that "null" triggers neither. One more case should delete a contact on a screen opened from the list, refresh, and confirm that the Add button is still there.

@@ -4,7 +4,8 @@
  * profile and, unless the screen was opened from the contact list, asks the view model whether
  * this user is already a contact. onBindObserve turns each LiveData result into UI changes. Those
  * results dismiss loading, switch between the added and not-added layouts, show toasts and fill
- * the fields via setUserProfile. Throughout, an identifier that is null, empty or the text "null"
+ * the fields via setUserProfile. onNetworkRefresh repeats the requests but leaves the layout to the
+ * observers. Throughout, an identifier that is null, empty or the text "null"
  * (any case) is treated as absent wherever it is checked.
  */
 package com.prirerex.android.kotlin.buyer.ui.contact
@@ -41,7 +42,8 @@
 
     /**
      * Starts empty and is replaced in setupView; it becomes null if the extra is missing. The add,
-     * delete and chat actions pass it on without the null/"null" check that initData applies.
+     * delete and chat actions pass it on without the null/"null" check that requestUserProfile and
+     * requestContactStatus apply.
      */
     private var mIdentifier: String? = ""
     /**
@@ -79,15 +81,7 @@
      * nothing to correct it.
      */
     override fun initData() {
-
-        mIdentifier?.apply {
-            if (!this.isNullOrEmpty() && !this.equals("null", true)) {
-                // The loading shown here is dismissed by the dataStatus observer once the status
-                // is anything other than DEFAULT.
-                showLoading()
-                mViewModel.getUserProfile(this)
-            }
-        }
+        requestUserProfile()
 
         // A launch from the contact list is assumed to be an existing contact, so no server check
         // is made. Otherwise the screen starts in the not-added layout, and
@@ -96,11 +90,33 @@
             showContactsAddUI()
         } else {
             showContactsNotAddUI()
-            mIdentifier?.apply {
-                if (!this.isNullOrEmpty() && !this.equals("null", true))
-                    mViewModel.onCheckContactUser(this)
-            }
-
+            requestContactStatus()
+        }
+    }
+
+    /**
+     * Requests the profile, both at launch and on a network refresh. An absent identifier requests
+     * nothing and shows no loading.
+     */
+    private fun requestUserProfile() {
+        mIdentifier?.apply {
+            if (!this.isNullOrEmpty() && !this.equals("null", true)) {
+                // The loading shown here is dismissed by the dataStatus observer once the status
+                // is anything other than DEFAULT.
+                showLoading()
+                mViewModel.getUserProfile(this)
+            }
+        }
+    }
+
+    /**
+     * Asks whether this user is already a contact. The layout is not touched here; it changes only
+     * when mCheckContactUserLiveData delivers the answer.
+     */
+    private fun requestContactStatus() {
+        mIdentifier?.apply {
+            if (!this.isNullOrEmpty() && !this.equals("null", true))
+                mViewModel.onCheckContactUser(this)
         }
     }
 
@@ -252,7 +268,8 @@
             }
         })
 
-        // Each non-null profile emission rewrites the fields through setUserProfile.
+        // Each non-null profile emission, including one after a network refresh, rewrites the
+        // fields and their visibility through setUserProfile.
         mViewModel.mUserProfileLiveData.observe(this, {
             it?.let { setUserProfile(it) }
         })
@@ -306,9 +323,9 @@
     //set userProfile
 
     private fun setUserProfile(mUserProfiler: ContactUserProfileEntity?) {
-        // First sets all text fields, then hides each row whose value is null or empty. Rows are
-        // only ever hidden here, never shown again, so a later profile with a value would leave a
-        // previously hidden row hidden.
+        // First sets all text fields, then shows or hides each optional row and badge from the
+        // values of this profile alone, so nothing that an earlier profile hid or showed is left
+        // over. The avatar, name and company name are never hidden.
         mUserProfiler?.apply {
             run {
 
@@ -328,58 +345,41 @@
                 mViewBinding.contactProfileTvBusinessAddress.text = this.businessAddress
                 mViewBinding.contactProfileTvContactNumber.text = this.businessContactNumber
 
-                // Only the location text is hidden; unlike the other rows, it has no label to hide
-                // with it.
-                if (this.country.isNullOrEmpty()) {
-                    listOf(mViewBinding.contactProfileTvLocation).forEach { it?.visibility = View.GONE }
-                }
-                if (this.yearEstablished.isNullOrEmpty()) {
-                    listOf(
-                        mViewBinding.contactProfileTvYearEstablished,
-                        mViewBinding.contactProfileTvYearEstablishedLabel
-                    ).forEach { it?.visibility = View.GONE }
-                }
-                if (this.businessType.isNullOrEmpty()) {
-                    listOf(
-                        mViewBinding.contactProfileTvBusinessType, mViewBinding.contactProfileTvBusinessTypeLabel
-                    ).forEach { it?.visibility = View.GONE }
-                }
+                // Only the location text is toggled; unlike the other rows, it has no label to
+                // toggle with it.
+                setViewsVisible(!this.country.isNullOrEmpty(), mViewBinding.contactProfileTvLocation)
+                setViewsVisible(
+                    !this.yearEstablished.isNullOrEmpty(),
+                    mViewBinding.contactProfileTvYearEstablished, mViewBinding.contactProfileTvYearEstablishedLabel
+                )
+                setViewsVisible(
+                    !this.businessType.isNullOrEmpty(),
+                    mViewBinding.contactProfileTvBusinessType, mViewBinding.contactProfileTvBusinessTypeLabel
+                )
                 // The website row hides its copy button too, so the copy listener is only
                 // reachable when a website was set.
-                if (this.companyWebsite.isNullOrEmpty()) {
-                    listOf(
-                        mViewBinding.contactProfileTvCompanyWebsiteCopy,
-                        mViewBinding.contactProfileTvCompanyWebsite,
-                        mViewBinding.contactProfileTvCompanyWebsiteLabel
-                    ).forEach { it?.visibility = View.GONE }
-                }
-                if (this.email.isNullOrEmpty()) {
-                    listOf(
-                        mViewBinding.contactProfileTvBusinessEmailCopy,
-                        mViewBinding.contactProfileTvBusinessEmail,
-                        mViewBinding.contactProfileTvBusinessEmailLabel
-                    ).forEach { it?.visibility = View.GONE }
-                }
+                setViewsVisible(
+                    !this.companyWebsite.isNullOrEmpty(), mViewBinding.contactProfileTvCompanyWebsiteCopy,
+                    mViewBinding.contactProfileTvCompanyWebsite, mViewBinding.contactProfileTvCompanyWebsiteLabel
+                )
+                setViewsVisible(
+                    !this.email.isNullOrEmpty(), mViewBinding.contactProfileTvBusinessEmailCopy,
+                    mViewBinding.contactProfileTvBusinessEmail, mViewBinding.contactProfileTvBusinessEmailLabel
+                )
                 // The dial button is hidden along with the number, so the dial listener does not
                 // fire for an empty number.
-                if (this.businessContactNumber.isNullOrEmpty()) {
-                    listOf(
-                        mViewBinding.contactProfileTvContactNumberDial,
-                        mViewBinding.contactProfileTvContactNumber,
-                        mViewBinding.contactProfileTvContactNumberLabel
-                    ).forEach { it?.visibility = View.GONE }
-                }
-                if (this.jobTitle.isNullOrEmpty()) {
-                    listOf(
-                        mViewBinding.contactProfileTvJobTitle, mViewBinding.contactProfileTvJobTitleLabel
-                    ).forEach { it?.visibility = View.GONE }
-                }
-                if (this.businessAddress.isNullOrEmpty()) {
-                    listOf(
-                        mViewBinding.contactProfileTvBusinessAddress,
-                        mViewBinding.contactProfileTvBusinessAddressLabel
-                    ).forEach { it?.visibility = View.GONE }
-                }
+                setViewsVisible(
+                    !this.businessContactNumber.isNullOrEmpty(), mViewBinding.contactProfileTvContactNumberDial,
+                    mViewBinding.contactProfileTvContactNumber, mViewBinding.contactProfileTvContactNumberLabel
+                )
+                setViewsVisible(
+                    !this.jobTitle.isNullOrEmpty(),
+                    mViewBinding.contactProfileTvJobTitle, mViewBinding.contactProfileTvJobTitleLabel
+                )
+                setViewsVisible(
+                    !this.businessAddress.isNullOrEmpty(),
+                    mViewBinding.contactProfileTvBusinessAddress, mViewBinding.contactProfileTvBusinessAddressLabel
+                )
 
                 // Manufacturer takes priority: when both flags are true, the manufacturer icon is
                 // used. The icon is made visible if either flag is set.
@@ -388,12 +388,11 @@
                 } else if (this.verifiedSupplier) {
                     mViewBinding.contactIvVerified.setImageResource(R.mipmap.icon_verified)
                 }
-                if (this.verifiedManufacturer || this.verifiedSupplier) {
-                    mViewBinding.contactIvVerified.visibility = View.VISIBLE
-                }
-
-                // The package view is shown only for a positive integer. "3" shows "3", while "0",
-                // "-2", "abc" or "null" leave the view as the layout set it.
+                setViewsVisible(this.verifiedManufacturer || this.verifiedSupplier, mViewBinding.contactIvVerified)
+
+                // The package view is hidden first and shown only for a positive integer. "3" shows
+                // "3", while "0", "-2", "abc" or "null" leave it hidden.
+                mViewBinding.contactViewP.visibility = View.GONE
                 this.supplierPackage.apply {
                     withPositiveValue(this) {
                         mViewBinding.contactViewP.visibility = View.VISIBLE
@@ -402,6 +401,7 @@
                 }
 
                 // Years are handled the same way: "05" is shown as "5".
+                mViewBinding.contactViewYrs.viewYrs.visibility = View.GONE
                 this.yearWithGS.apply {
                     withPositiveValue(this) {
                         mViewBinding.contactViewYrs.viewYrs.visibility = View.VISIBLE
@@ -409,11 +409,8 @@
                     }
                 }
 
-                // This only ever shows the marker, never hides it, so a false value keeps the
-                // layout's visibility.
-                if (this.o2OFlag) {
-                    mViewBinding.contactIvo2o.visibility = View.VISIBLE
-                }
+                // The marker follows the flag in both directions.
+                setViewsVisible(this.o2OFlag, mViewBinding.contactIvo2o)
             }
         }
 
@@ -434,7 +431,24 @@
         }
     }
 
-    override fun onNetworkRefresh() {}
+    /**
+     * Shows all given views when visible is true, otherwise removes them from the layout with GONE.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = newVisibility }
+    }
+
+    /**
+     * Repeats the requests made at launch. The added/not-added layout is kept until an observer
+     * changes it, so a contact added or deleted on this screen is not shown wrongly meanwhile.
+     */
+    override fun onNetworkRefresh() {
+        mContactsListViewModel?.getContactsList()
+        requestUserProfile()
+        // As at launch, a screen opened from the contact list makes no server check.
+        if (!isFromContactList) requestContactStatus()
+    }
 
     override fun onDestroy() {
         // Open dialogs held by CommonDialogUtil are cleared before the activity is torn down by
